The profile page refuses a password unless it is 6 to 15 characters mixing digits and letters, but the registration tests check only one bad password: digits alone. Letters alone, a password one character too short and one too long are never tried. Those are the inputs most likely to slip through if the page's check is loosened. The empty-nickname test also claims the refusal comes before any server call but never verifies it. Each of these refusals should be exercised, and each should confirm that nothing reached the server.

The profile page's rule shows up in this test class only through its refusal toast: "请输入6-15位数字、字母组合的密码". That text names two conditions. One is a length of 6 to 15, and the other is a mix of digits and letters. The comment on `nicknameAndPassword` says "secret1" passes because it has both letters and a digit. Yet `aPasswordOfDigitsAloneIsRefused` is the only test that feeds the page a bad password. It covers the digits-only half of the mix and nothing else. A page that dropped its digits requirement, or checked length with an off-by-one, would still pass every test here.

I want the missing inputs covered. The first is letters alone. The other two sit just outside each length bound: five characters and sixteen characters. For the short one I use "abc12". It has letters and digits, so length is the only thing wrong with it. For the long one I use "abcdefgh12345678", eight letters and eight digits, 16 in all, one past the toast's 15. Under the present tests none of these is typed. With the change, each one should produce the same toast and leave `server.events` empty, exactly as "123456" does today.

The digits-only test already repeats a fixed sequence. It types the nickname "小乙", types the password, clicks `register_finish`, compares the toast and asserts the events list is empty. Copying that four times would bury the only thing that differs, which is the password. I put that sequence into one private helper that takes the page and the password. The existing test keeps its checks and just calls the helper with "123456". The helper cannot be static like `nicknameAndPassword`, because it reads `server`, which comes from the base class. It only serves this class, so private is right. `nicknameAndPassword` stays static and unchanged, since another test class calls it to finish a registration with "小丁".

I leave `nicknameAndPassword` alone rather than building the helper on top of it. It hard-codes "secret1", and changing its signature would touch that outside caller. Typing the nickname directly in the new helper costs two lines and keeps the shared helper stable.

The empty-nickname test has the same weakness in a smaller form. Its comment says the refusal "is shown at once, before any server call", but it only compares the toast. If the page also sent a registration request, that test would not notice. Adding `assertTrue(server.events.isEmpty())` makes it check what its comment already claims. This works the same way the digits-only test already relies on: a page opened through `setInfo()` records no event until something is submitted.

Each new case opens its own page through `setInfo()`. That page starts from the intent built there, with `PHONE` and the code "123456". None of the refused inputs should get far enough for that code to matter. I do not add tests for accepted boundary passwords of exactly 6 or 15 characters. An accepted password would go on to the server with a code that was never issued, and what happens then is a different question from the one these tests ask.

The file's opening comment lists the helpers that fill the code and profile pages. Since a new helper now also drives the profile page, that comment should say what it does. Otherwise a reader looking at the top of the file would not know the password refusals share one routine.

What the tests pin down is this. For the four passwords "123456", "abcdefghi", "abc12" and "abcdefgh12345678", the latest toast equals the refusal text and no server event is recorded. An empty nickname also records no event. Nothing else in the class changes: the flows through the code pages, the avatar upload and the later app starts keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up through the phone and email code pages, the profile page with avatar, nickname
  * and password, and what later app starts open. The helpers phoneAndCode and nicknameAndPassword
- * fill the code page and the profile page. started() reads which screen an activity opened, and
+ * fill the code page and the profile page, and passwordRefused() expects the profile page to turn a
+ * password away before any server call. started() reads which screen an activity opened, and
  * setInfo() opens the profile page as if a code had been verified. The server store is queried by
  * phone or email through byIdentity to confirm the saved name, avatar, password hash and follows.
  * Server events are awaited before each next screen is followed. One test clears them between two
@@ -94,6 +95,17 @@
         type(info, R.id.register_nickname_et, nickname);
         type(info, R.id.register_password_et, "secret1");
         click(info, R.id.register_finish);
+    }
+
+    /** Types a valid nickname and the given password, and expects the page to refuse the password. */
+    private void passwordRefused(RegisterSetInfoActivity info, String password) {
+        type(info, R.id.register_nickname_et, "小乙");
+        type(info, R.id.register_password_et, password);
+        click(info, R.id.register_finish);
+
+        assertEquals("请输入6-15位数字、字母组合的密码", ShadowToast.getTextOfLatestToast());
+        // The page checks the password before making any server call, so no event is recorded.
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
@@ -278,18 +290,31 @@
 
         // The empty-nickname refusal is shown at once, before any server call.
         assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
     public void aPasswordOfDigitsAloneIsRefused() {
-        RegisterSetInfoActivity info = setInfo();
-        type(info, R.id.register_nickname_et, "小乙");
-        type(info, R.id.register_password_et, "123456");
-        click(info, R.id.register_finish);
-
-        assertEquals("请输入6-15位数字、字母组合的密码", ShadowToast.getTextOfLatestToast());
         // "123456" has no letters, so the page refuses it before making any server call and no
         // event is recorded.
-        assertTrue(server.events.isEmpty());
+        passwordRefused(setInfo(), "123456");
+    }
+
+    @Test
+    public void aPasswordOfLettersAloneIsRefused() {
+        // "abcdefghi" has no digit, so it is not a combination of digits and letters.
+        passwordRefused(setInfo(), "abcdefghi");
+    }
+
+    @Test
+    public void aPasswordShorterThanSixIsRefused() {
+        // Five characters mixing letters and digits: only the length is wrong.
+        passwordRefused(setInfo(), "abc12");
+    }
+
+    @Test
+    public void aPasswordLongerThanFifteenIsRefused() {
+        // Sixteen characters mixing letters and digits, one past the limit.
+        passwordRefused(setInfo(), "abcdefgh12345678");
     }
 }
